The detail dialog click listener keeps its constructor arguments untyped next to a number that says which use it serves, and a click casts them back according to that number. A mismatch between number and arguments compiles and only fails when the user taps the button. The plan specification is also tested for its interfaces at run time, although its type is already known. We want both uses to be fully typed, so that such mistakes stop the build. Both public constructors, and everything a click does today, must stay as they are.

This listener serves two purposes, and the constructor decides which one applies. Today that decision lives in `classId`, which is 0 for a map object and 1 for a comment. The arguments sit beside it in `field0` and `field1`, both declared as `Any?`. When the button is clicked, `onClick` reads the number and casts the two fields back to the types the constructor originally received.

The cause of the weakness is that the types are known at construction and then thrown away. The public constructors take a `MapObjectDetailDialog` with a `SimpleLocation?`, or a `FeedPostDetailFragment` with a `String`. The private constructor accepts any number with any two values. Nothing ties 0 to the first pair or 1 to the second except the care of whoever edits the delegating calls.

A small slip shows the cost. Suppose the comment constructor passed `this(1, commentId, fragment)`. That compiles, because both parameters are `Any?`, and the dialog opens normally. On the click, `field0 as FeedPostDetailFragment` meets a `String` and throws a `ClassCastException`. With typed properties, the same swap is rejected by the compiler, because neither argument fits the parameter it lands on.

The `else` branch adds to this. Any value other than 0 goes to the comment code, so a third use given the tag 2 but no branch of its own would be treated as a comment deletion. I want each branch to name the case it handles. I therefore introduce a private sealed class `Action` with two subclasses, `PlanRoute` and `DeleteComment`, each holding its own pair of values under meaningful names.

With that in place, `onClick` becomes a `when` over `action` with one `is` branch per subclass. The property is a private `val` without a custom getter, so each branch gets a smart cast and needs no explicit one. I keep the local names `detailDialog`, `location`, `fragment` and `commentId`, so the code that follows in each branch reads on unchanged. How strictly a missing branch is reported for a `when` used as a statement depends on the Kotlin version, which I still have to check, but the wrong-branch fallback is gone in any case.

I considered storing a plain function value and having each constructor pass a lambda. That would also remove the casts, but it would move both behaviours into the constructor calls and leave an opaque function in the instance. Splitting the listener into two classes would arguably be cleaner still, but it would force every place that constructs it to change. Keeping both public constructor signatures makes this purely internal.

The same habit of asking at run time what the compiler already knows appears where the bundle is filled. The code tests whether `PlanSpecification` is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and a comment covers the case where it is neither. Yet `bundle.putParcelable("planSpec", specification)` passes the value without a cast. A test on class objects narrows no type in Kotlin, so that call compiles only if the specification already is a `Parcelable`.

It follows that the first test is always true, the `Serializable` branch can never run, and the key is never left out. I reduce the block to the single `putParcelable` call, and the comment describing the impossible cases goes with it. If the class ever stopped implementing `Parcelable`, the build would break at that call, just as it would today, so no safety is lost. The two imports that served only these tests are no longer needed.

Take a map object without a location. Today the constructor stores 0, the dialog and null, and `field1 as SimpleLocation?` yields null because the cast target is nullable. Afterwards `PlanRoute` holds the dialog and null, and `action.location` is null. In both cases `dismiss()` runs first and the local `location` has the same value for the code after it. That is why the property has to stay nullable and must not be tightened to `SimpleLocation`.

Now take a comment with the id "c42". At present the instance holds 1, the fragment and "c42", falls into `else`, and casts both values back. Under the new code it holds a `DeleteComment` whose `commentId` is "c42", and the matching branch starts the same coroutine in the fragment's `lifecycleScope`. For a map object with a location, the bundle still carries the specification under "planSpec", followed by "MainMap" for `sourceScreen` and false for both `startPlan` and `isTab`.

`Action` stays private to the listener, since it is only a way of storing constructor arguments. The private constructor takes a single `Action`, so it cannot be confused with the two public ones, which take two arguments each. The header comment describes the untyped fields and the tag, so it has to be rewritten, as does the comment on the property. The note above the `when` also has to go, because there is no longer any other value that could reach the comment branch.

A test should pin down the behaviour that must survive. For the map-object constructor with a null location, a click should dismiss the dialog and navigate nowhere. With a location, the arguments passed to the planner should contain the specification under "planSpec" along with the three other keys. For the comment constructor, a click should request deletion of exactly the id it was given. The swapped-argument mistake needs no test, because it can no longer be written without breaking the build.

@@ -2,14 +2,13 @@
  * Handles a dialog button click in one of two ways, fixed by the public constructor used. For a
  * map object, it dismisses the detail dialog and opens the planner with a bike plan to the
  * object's location. For a feed post, it deletes a comment and then reloads the fragment. Each
- * constructor stores its two arguments untyped in field0 and field1, with a tag in classId, and
- * onClick casts them back by that tag.
+ * constructor wraps its two arguments in its own subclass of Action, and onClick picks the branch
+ * by that subclass.
  */
 package com.cyrolix.bikeapp.ui.map.view
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import com.cyrolix.bikeapp.core.data.model.SimpleLocation
@@ -18,7 +17,6 @@
 import com.cyrolix.bikeapp.pojos.TargetLocation
 import com.cyrolix.bikeapp.ui.main.feed.post.FeedPostDetailFragment
 import com.cyrolix.ucdublin.R
-import java.io.Serializable
 import kotlinx.coroutines.launch
 
 /**
@@ -27,12 +25,11 @@
 class MapObjectDetailDialogClickListener : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Tag 0 comes only from the map-object constructor; tag 1, and any other value, takes the
-        // comment branch.
-        when (classId) {
-            0 -> {
-                val detailDialog = field0 as MapObjectDetailDialog
-                val location = field1 as SimpleLocation?
+        // Each public constructor creates its own kind of action, so these two branches cover all.
+        when (action) {
+            is Action.PlanRoute -> {
+                val detailDialog = action.detailDialog
+                val location = action.location
                 detailDialog.dismiss()
                 // The dialog is already dismissed when this throws, so a missing planning listener
                 // still closes it but plans nothing.
@@ -49,14 +46,7 @@
                         R.id.main_nav_host_fragment
                     )
                     val bundle = Bundle()
-                    // The spec is stored under "planSpec" as a Parcelable if its class implements
-                    // that interface, otherwise as a Serializable; if it implements neither, the
-                    // key is left out.
-                    if (Parcelable::class.java.isAssignableFrom(PlanSpecification::class.java)) {
-                        bundle.putParcelable("planSpec", specification)
-                    } else if (Serializable::class.java.isAssignableFrom(PlanSpecification::class.java)) {
-                        bundle.putSerializable("planSpec", specification as Serializable)
-                    }
+                    bundle.putParcelable("planSpec", specification)
                     bundle.putString("sourceScreen", "MainMap")
                     bundle.putBoolean("startPlan", false)
                     bundle.putBoolean("isTab", false)
@@ -65,9 +55,9 @@
                     controller.navigate(R.id.action_planner, bundle, null)
                 }
             }
-            else -> {
-                val fragment = field0 as FeedPostDetailFragment
-                val commentId = field1 as String
+            is Action.DeleteComment -> {
+                val fragment = action.fragment
+                val commentId = action.commentId
                 // The delete runs in the fragment's lifecycle scope, so it is cancelled if the
                 // fragment is destroyed before it finishes.
                 fragment.lifecycleScope.launch {
@@ -81,24 +71,32 @@
     }
 
     /**
-     * Set once per instance: 0 for the map-object constructor, 1 for the comment constructor.
+     * What a click does, together with the values it needs. Set once per instance.
      */
-    private val classId: Int
-    private val field0: Any?
-    private val field1: Any?
+    private val action: Action
 
-    constructor(detailDialog: MapObjectDetailDialog, location: SimpleLocation?): this(0, detailDialog, location) {
+    constructor(detailDialog: MapObjectDetailDialog, location: SimpleLocation?): this(Action.PlanRoute(detailDialog, location))
 
+    constructor(fragment: FeedPostDetailFragment, commentId: String): this(Action.DeleteComment(fragment, commentId))
+
+    private constructor(action: Action) {
+        this.action = action
     }
 
-    constructor(fragment: FeedPostDetailFragment, commentId: String): this(1, fragment, commentId) {
+    /**
+     * The two uses of this listener, one subclass for each public constructor.
+     */
+    private sealed class Action {
 
-    }
+        /**
+         * Dismisses the detail dialog and plans a bike route to the location, if there is one.
+         */
+        class PlanRoute(val detailDialog: MapObjectDetailDialog, val location: SimpleLocation?) : Action()
 
-    private constructor(classId: Int, field0: Any?, field1: Any?) {
-        this.classId = classId
-        this.field0 = field0
-        this.field1 = field1
+        /**
+         * Deletes the comment with the given id and reloads the fragment.
+         */
+        class DeleteComment(val fragment: FeedPostDetailFragment, val commentId: String) : Action()
     }
 
 }
